When I scroll down in a sticker pack in the box, swipe a few packs away and come back, the pack opens at the top again and I have to find my place from scratch. With large packs this is tedious, especially while tidying up in edit mode. Each pack should reopen where I left it for as long as the box screen keeps its current set of pages.

The pager builds a page in instantiateItem and drops it in destroyItem. Every new page gets a fresh SafeStaggeredGridLayoutManager and a fresh StickerGridAdapter, and destroyItem only removes the view from the container. Nothing about the old grid outlives it, so the scroll offset disappears with the page. A ViewPager by default keeps just one neighbour on each side, so unless the limit is raised elsewhere, moving two packs away is enough to lose the place.

I want to keep the layout manager's own saved state per pack. onSaveInstanceState hands back a Parcelable that covers the anchor item and the span offsets, which matters in a staggered grid, where a bare item index does not bring back the same picture. Raising the pager's off-screen limit would also hide the problem, but it keeps every grid and its images alive. PagerAdapter's saveState and restoreState would carry positions across a recreated screen, which is more than is needed here and does not by itself cover a page being destroyed and rebuilt. An in-memory map in the adapter is the smallest thing that fits. BoxFragment constructs the BoxPageAdapter and holds it in a field, so the map lives exactly as long as that adapter, and a new adapter starts every pack at the top.

The key is the tag already set on each RecyclerView, the pack's identifier. Page position would be a poorer key, because the adapter works on the caller's list and a pack's index can shift. The map is typed on Object, as getTag returns that, so I need no assumption about the identifier's type. The comment beside setTag names the tag's users, so it has to mention this one as well.

Order matters at both ends. Saving has to happen before removeView, since a detached grid may already have cleared layout data. Restoring comes after the layout manager and adapter are set and before the first layout, so the page appears in place without a visible jump. Take a pack of 60 stickers scrolled until item 30 is the first one showing. Today, coming back builds a grid that starts at item 0. With the state kept, the new grid anchors at item 30 with the same offsets. A pack opened for the first time has no entry in the map, gets null, and starts at item 0 as it does now. Edit mode is still applied through setEditMode on the new adapter, independently of the scroll state.

One case to check is a pack that shrinks while its page is gone, so that the saved anchor lies past the end. The staggered layout manager probably discards an out-of-range anchor and falls back to a valid one, but that deserves a test. Beyond that, a test should scroll one pack, call destroyItem and then instantiateItem for the same position, lay the page out and expect the same first visible item. A second pack that was never scrolled should still open at the top, which shows that states do not leak between packs.

@@ -8,6 +8,7 @@
 package com.bratelio.sticker.moudle.box;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,7 +31,9 @@
 
 import task.UiTask;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BoxPageAdapter extends PagerAdapter {
 
@@ -41,6 +44,12 @@
     private OnRemoveListener listener;
 
     private boolean editMode;
+
+    /**
+     * Scroll state of each grid whose page has been destroyed, keyed by the RecyclerView's tag (the
+     * pack identifier), so that a pack reopens where the user left it. Lives as long as the adapter.
+     */
+    private final Map<Object, Parcelable> scrollStates = new HashMap<>();
 
     public BoxPageAdapter(Context context, List<StickerPack> packs, OnRemoveListener listener) {
         this.context = context;
@@ -88,12 +97,18 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = View.inflate(context, R.layout.pack_box_item, null);
         RecyclerView recyclerView = view.findViewById(R.id.box_sticker_rv);
-        // This tag is the lookup key for toggleEditMode and removeSticker.
+        // This tag is the lookup key for toggleEditMode and removeSticker, and for the scroll state
+        // saved in destroyItem.
         recyclerView.setTag(packs.get(position).getIdentifier());
         recyclerView.setLayoutManager(new SafeStaggeredGridLayoutManager(3, RecyclerView.VERTICAL));
         StickerGridAdapter adapter = new StickerGridAdapter(context, packs.get(position), listener);
         adapter.setEditMode(editMode);
         recyclerView.setAdapter(adapter);
+        // Restored before the first layout, so the page never shows the top of the grid first.
+        Parcelable scrollState = scrollStates.get(recyclerView.getTag());
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
         container.addView(view);
         return view;
     }
@@ -124,8 +139,13 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        View page = (View) object;
+        RecyclerView recyclerView = page.findViewById(R.id.box_sticker_rv);
+        // Saved while the page is still attached, because the layout manager reads the position
+        // from the grid's current children.
+        scrollStates.put(recyclerView.getTag(), recyclerView.getLayoutManager().onSaveInstanceState());
         // Detaches the page view that instantiateItem added and returned.
-        container.removeView((View) object);
+        container.removeView(page);
     }
 
     private static class StickerGridAdapter extends RecyclerView.Adapter<StickerViewHolder> {
